Ticket 25 hands out each question with its answers in the same order every time, so someone repeating the ticket can memorise positions instead of content. Let whoever creates the ticket ask for a mixed, repeatable answer order. Creating it as today must change nothing.

At present getQuestion picks a builder by number and returns its result untouched. The class takes no constructor arguments, so whoever creates it cannot influence how the answers are arranged. The order is whatever the builder writes, on every attempt. For exam practice that is a weakness: after a few rounds the position of the right answer is enough, and the text no longer has to be read.

I put the choice in the constructor as an optional Int seed called answerSeed. RawStorePb_913_7x creates the ticket with TicketPb_913_7x25(), and a default of null keeps that call compiling and keeps the order it gets now. A plain on/off flag would be simpler, but then two requests for the same question could come back arranged differently, which is awkward if a screen asks again while the user is still answering. With a seed the order holds for as long as the caller keeps the same seed. I mix in getQuestion rather than in each builder because all five branches pass through it, so one spot covers every question. Correctness should travel with each answer, since the mixing moves whole Answer objects; any consumer that remembers an answer by index still has to be checked before it starts passing a seed.

The generator is seeded with answerSeed + questionId, so the questions of one ticket do not all get the same rearrangement by construction. For example, getQuestion(4) on a ticket made without a seed returns the builder's order both before and after this change. With seed 7 it uses Random(11), and a second getQuestion(4) on that ticket gives the same arrangement again. An id of 26 still ends in error(questionId) with or without a seed, because the when runs first. Seed 0 is an ordinary seed, as only null turns mixing off. I read the answers through orEmpty() because Question probably declares them as a list, but whether that list is nullable still has to be checked, and this form compiles either way.

A shuffle may land on the written order, so a test should not demand that every seed changes every question. It should pin down that no seed means the builder's order, that equal seeds give equal orders, that the same set of answers survives the mixing, and that some seed among several does produce a different order. Exact sequences should stay out of the test and out of saved data, because the Kotlin library does not promise the same seeded sequence across its versions.

@@ -10,9 +10,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
+import kotlin.random.Random
+
+/**
+ * answerSeed asks for a mixed answer order that stays the same for the same seed; null keeps the
+ * order written in the builders.
+ */
 @Suppress("unused")
-class TicketPb_913_7x25 : Ticket() {
+class TicketPb_913_7x25(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * Getter returns the constant 25 on every read instead of storing a field; title does the
@@ -181,7 +186,7 @@
      * throws IllegalStateException whose message is that id.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -189,6 +194,13 @@
             5 -> getQuestion5()
             else -> error(questionId)
         }
+        // The id is part of the seed so that the questions of one ticket are not all rearranged
+        // in the same way.
+        if (answerSeed != null) {
+            val random = Random(answerSeed + questionId)
+            question.answers = question.answers.orEmpty().shuffled(random)
+        }
+        return question
     }
 
     companion object
